When sign-in fails while the voice map machine is idle, the result code is logged and then lost. The machine stays idle, and nothing can later tell why sign-in did not succeed or whether it has failed several times in a row. The UI and the manager have no way to show a useful message or decide to back off.

The idle state should keep the most recent non-zero sign-in result and a count of consecutive failures, so other code in the package can read them. A successful sign-in, or a fresh entry into idle, should clear them.

Today `onSignInResult` in the idle state has two branches. A result of 0 clears the state, calls `logTransition`, switches to `VoiceMapStates.stateLogined` and runs that state's `onReset`. Any other value takes the second branch. That branch saves the current state, clears it, calls `logTransition` and puts the same state back. The integer `i` is never stored. Once the method returns, the only trace of the failure is whatever `logTransition` wrote. The header comment says this outright: any other result is logged and ignored.

That is the gap. The idle state is the one place that sees every sign-in result while signed out. Anything that wants to explain a failed sign-in, or notice repeated failures, has nothing to ask. The information exists for an instant and is then discarded.

The idle state is a single static instance, `stateIdle`, created once in `VoiceMapStates` with the name "VoiceMapMgr.StateIdle". So any field on this class is reachable through that one object, and package code can read it there. There is probably only one state machine using it. If there were several, they would share these values, just as they already share the state objects.

I will keep two pieces of information:
- `lastSignInFailure` holds the latest non-zero result.
- `signInFailureCount` counts failures in a row.

Zero is a natural "nothing" value for `lastSignInFailure`, because this method already treats 0 as success. No extra flag is needed. Package-private accessors `getLastSignInFailure` and `getSignInFailureCount` expose the values. A private helper `clearSignInFailures` resets both so the reset logic lives in one place.

I considered pushing the failure code into the manager instead. That would need a new manager method this file cannot define, and the manager is outside this change. I also considered adding a new hook to the state base class. That would touch siblings for something only the idle state sees. Keeping the data on the idle state fits what this class is for: it already owns the decision about what a non-zero result means.

Where the values are cleared:
- On success, `clearSignInFailures` runs at the top of the `i == 0` branch, before the state is cleared and switched. A later trip back to idle then starts without stale data.
- In `onReset`. Its own comment says it runs from `enterStartState` and whenever a sign-out result returns the machine here. Each of those starts a new idle period, and failures from an earlier period should not carry over.

The failure branch calls `setState` with the same idle state rather than going through `onReset`. So a run of failures is not wiped by staying idle, and the count can grow as intended.

I record the failure at the start of the non-zero branch, before `clearState` and `logTransition`. The existing try/finally only guarantees that the state is restored. If `logTransition` threw, anything recorded after it would be skipped, while the failure itself is already a fact. The count could in principle overflow on an absurd number of retries. A guard against `Integer.MAX_VALUE` keeps it pinned there rather than wrapping negative. It costs one condition.

Worked example: the machine is idle and receives results 3, then 7, then 0.
- Under the present lines, the first two results each log a transition and leave nothing behind. The 0 moves the machine to the logged-in state.
- Under the new lines, after 3 `getLastSignInFailure` returns 3 and `getSignInFailureCount` returns 1. After 7 they return 7 and 2. The 0 clears both to 0 before the switch to `stateLogined`, so a later sign-out that lands back in idle reports 0 and 0.

A second example: a failure of 5, then a sign-out result that re-enters idle without any sign-in. `onReset` clears the values, and the readers see 0 and 0.

What stays the same:
- The flow-building methods (`createSimpleFlow`, `createFlow`, `createInviteFlow`) are not involved.
- The order of `getState`, `clearState`, `logTransition` and `setState` in both branches is unchanged.
- `onIdle` is still called from `onReset`, now right after the clear.
- The constructors keep their signatures, so the `new VoiceMapIdleState("VoiceMapMgr.StateIdle", (byte)0)` call compiles and behaves as before.

The header comment, the comment inside `onSignInResult` and the comment in `onReset` all describe behaviour this change alters, so they need updating too.

A test should pin down:
- Two non-zero results in a row leave the last code and a count of 2.
- A zero result resets both before the logged-in state is set.
- `onReset` resets both.
- The count saturates at `Integer.MAX_VALUE` rather than going negative when it is forced near the limit.
- The state is still restored to idle after a failure.

@@ -1,6 +1,8 @@
 /*
  * Idle, signed-out state of the voice map machine. A sign-in result of 0 moves to the logged-in
- * state, and any other result is logged and ignored. Starting a conference or accepting an invite
+ * state, and any other result is logged and kept as the latest sign-in failure, together with a
+ * count of failures in a row, while the machine stays idle. Both are cleared by a successful
+ * sign-in and whenever the state is entered. Starting a conference or accepting an invite
  * creates a flow through the manager's non-direct builders while staying idle. Entering the state
  * calls the manager's onIdle hook.
  */
@@ -10,6 +12,11 @@
 
 final class VoiceMapIdleState extends VoiceMapStateBase
 {
+    // Latest non-zero sign-in result seen while idle, or 0 when there is none.
+    private int lastSignInFailure;
+    // Number of non-zero sign-in results in a row since the last success or entry into this state.
+    private int signInFailureCount;
+
     private VoiceMapIdleState(String s)
     {
         super(s, 0);
@@ -20,14 +27,35 @@
         this(s);
     }
 
+    // Returns the latest sign-in result other than 0 received while idle, or 0 when sign-in has
+    // not failed since the machine last signed in or entered this state.
+    final int getLastSignInFailure()
+    {
+        return lastSignInFailure;
+    }
+
+    // Returns how many sign-in results other than 0 arrived in a row while idle.
+    final int getSignInFailureCount()
+    {
+        return signInFailureCount;
+    }
+
+    private void clearSignInFailures()
+    {
+        lastSignInFailure = 0;
+        signInFailureCount = 0;
+    }
+
 
     @Override
     protected final void onSignInResult(VoiceMapStateMachine voicemapstatemachine, int i)
     {
-        // Result 0 counts as success; any other value keeps the machine idle.
+        // Result 0 counts as success and clears the recorded failures; any other value keeps the
+        // machine idle and is remembered as the latest failure.
         VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
         if(i == 0)
         {
+            clearSignInFailures();
             voicemapstatemachine.getState();
             voicemapstatemachine.clearState();
             try
@@ -42,6 +70,12 @@
                 voicemapstatemachine.getState().onReset(voicemapstatemachine);
             }
             return;
+        }
+        // Keep the failing result so the reason sign-in did not succeed can be reported later.
+        lastSignInFailure = i;
+        if(signInFailureCount < Integer.MAX_VALUE)
+        {
+            signInFailureCount++;
         }
         VoiceMapState voicemapstate = voicemapstatemachine.getState();
         voicemapstatemachine.clearState();
@@ -115,7 +149,9 @@
     @Override
     protected final void onReset(VoiceMapStateMachine voicemapstatemachine)
     {
-        // Runs from enterStartState and whenever a sign-out result returns the machine here.
+        // Runs from enterStartState and whenever a sign-out result returns the machine here, so
+        // failures from an earlier idle period are not carried into this one.
+        clearSignInFailures();
         voicemapstatemachine.manager.onIdle();
     }
 
